Parameter files are often indented, for example when a block of settings is nested under a heading. Today the parser matches comments, ignore prefixes and parameter names against the line exactly as read. An indented "nx 10" is therefore probably never recognised as the nx parameter, and an indented comment line can end up split and treated as a parameter. Only the discard mode even trims for its comment check. I want an opt-in setting so that leading whitespace is disregarded during matching in every parsing mode. Unrecognised lines should still be kept exactly as written. Default behaviour must not change.

Each of the four extract methods reads a line with `lines.elementAt(i)`. It tests that raw string against the comment string and, in all but the exclusive mode, against the ignore prefixes through `ignoreString(line)`. It then splits the same raw string with `ParserUtils.splitUpto(line, getSeparator(), getCommentString())` and, in all but the indiscriminate mode, looks up `elements[0]` in `params`, or in `discard` in the excludes mode. Only `extractExcludesLines` trims before its comment test, and it still passes the untrimmed line to `ignoreString` and to the split. The comments in `extractExclusiveLines` and on `ignoreString` already admit the weakness: leading whitespace defeats both the comment test and the ignore-prefix test.

The parameter lookup is the part that really hurts. Take "  nx 10" with `params` holding "nx". Splitting on a single space probably yields an empty first token, so `params.contains(elements[0])` fails. In `extractLines` the line is then appended to the current unparsed chunk, and nx never gets a value. In `extractIndiscriminateLines` there is no params check, so "  # note" gets its own chunk and is handed to `parseValue` as if it were a parameter.

I do not want to change the default, for two reasons. Existing files and tests rely on the current results, and a subclass such as the multi-line parser may deliberately treat indented lines as continuation values. So the feature is an option: a protected boolean `trimIndentation`, off by default, with `isTrimIndentation` and `setTrimIndentation` so callers can opt in before `initialise()`. Like `exclusive` and `commentString`, it is read at parse time, so setting it after construction but before `initialise()` is enough.

The stripping sits in one protected helper, `stripIndentation(String line)`. It returns the line untouched when the flag is off, and otherwise returns the line with leading whitespace removed. I strip only the leading side, skipping characters with `Character.isWhitespace`. I avoid `trim()` because I do not want to change how trailing whitespace reaches `splitUpto` and the value tokens, which would alter values in ways nobody asked for. I also avoid the newer `String` strip methods, since this code is written against an old style of the library and a small loop keeps it independent of that. Because the helper is protected, a subclass can refine what counts as indentation.

In every extract method that keeps unparsed lines the raw line is still what gets stored. `cchunk.addChunk(line)` keeps the original text, so unparsed lines keep their indentation. Only the matching uses the stripped text: the comment test, the ignore-prefix test, and the split whose first token is looked up in `params` or `discard`. I keep passing the original `line` to `parseValue`. The base implementation ignores that argument, and an override that looks at the whole line probably expects what was actually read. The `elements` array it receives already comes from the stripped text, so the name and value are right.

The excludes mode already uses `line.trim().startsWith(getCommentString())`, so I leave its comment test alone. Its ignore-prefix test and its split now use the stripped text, which makes discard keys match on indented lines too. In the exclusive mode there is no ignore-prefix test today, and I am not adding one, because that would be a separate behaviour change. Only its comment test and split use the stripped text. The blank-line check stays `line.trim().length() == 0` everywhere, and it still catches whitespace-only lines whether or not the flag is set.

Two comments become inaccurate and need mending. The one in `extractExclusiveLines` says the comment test is on the untrimmed line. That is now true only by default. The doc on `ignoreString` says leading whitespace defeats it. The method itself stays a plain prefix match, but callers now hand it the stripped text when the option is on, so the doc should say so.

Here are the examples with the flag set. In `extractLines`, "  nx 10" becomes "nx 10" for matching, `elements[0]` is "nx", and a new chunk holding nx=10 is created instead of the line being stored as unparsed. In `extractIndiscriminateLines`, "  # note" now starts with "#" after stripping, so it is kept as a comment line in the current chunk rather than becoming a value chunk. With the flag off, `stripIndentation` returns the same string, every condition sees exactly what it sees now, and the results of the existing usages are unchanged. For instance, the Vector source "a 1", "# comment", "b two words" still gives "{{}{a=1}{b=two words}}".

A few edge cases are worth noting. A line made only of whitespace strips to the empty string, but the blank-line check on the original line catches it first. A tab-indented line is handled as well, because `Character.isWhitespace` covers tabs, not only spaces. Nothing about `writeData` changes, since unparsed lines are stored verbatim and values come from `parseValue` as before.

Tests should cover each mode with the option on. An indented parameter should be found in `extractLines` and in the exclusive mode. An indented "#" line should stay a comment in the indiscriminate mode. An indented discard key should be honoured in the excludes mode. A stored unparsed line should keep its leading whitespace. A final case should parse the same indented input with the option off and assert that today's result is unchanged.

@@ -45,6 +45,12 @@
     protected Vector<String> ignoreStrings;
 
     protected String commentString = "#";
+
+    /**
+     * When true, leading whitespace is stripped from each line before it is tested for comments,
+     * ignore prefixes and parameter names. Unparsed lines are still kept as they were read.
+     */
+    protected boolean trimIndentation = false;
 
     /**
      * "#" is always seeded as an ignore prefix. extractLines, extractIndiscriminateLines and
@@ -448,9 +454,10 @@
         {
             // ignore lines with no contents or start with a #
             String line = (String) lines.elementAt(i);
-            // The comment test is on the untrimmed line, so an indented comment line is split and
-            // looked up like a parameter.
-            if (line.startsWith(getCommentString()) || line.trim().length() == 0)
+            // The comment test is on the untrimmed line unless indentation trimming is enabled, so
+            // by default an indented comment line is split and looked up like a parameter.
+            String text = stripIndentation(line);
+            if (text.startsWith(getCommentString()) || line.trim().length() == 0)
             {
                 // Discard these comments as these may be related
                 // to the model independent of the pertinent numerical data
@@ -461,7 +468,7 @@
             }
             // elements[0] is the parameter name; the remaining elements hold the value and any
             // trailing comment.
-            String[] elements = ParserUtils.splitUpto(line, getSeparator(), getCommentString());
+            String[] elements = ParserUtils.splitUpto(text, getSeparator(), getCommentString());
             // only parse the values that we are looking for
             if (params.contains(elements[0]))
             {
@@ -496,13 +503,14 @@
         {
             // ignore lines with no contents or start with a #
             String line = (String) lines.elementAt(i);
-            if (line.startsWith(getCommentString()) || line.trim().length() == 0 || ignoreString(line))
+            String text = stripIndentation(line);
+            if (text.startsWith(getCommentString()) || line.trim().length() == 0 || ignoreString(text))
             {
                 cchunk.addChunk(line);
                 ichunks++;
                 continue;
             }
-            String[] elements = ParserUtils.splitUpto(line, getSeparator(), getCommentString());
+            String[] elements = ParserUtils.splitUpto(text, getSeparator(), getCommentString());
             // create a new chunk for each parameter we are looking for
             if (params.contains(elements[0]))
             {
@@ -540,14 +548,15 @@
         {
             // ignore lines with no contents or start with a #
             String line = (String) lines.elementAt(i);
-            if (line.startsWith(getCommentString()) || line.trim().length() == 0 || ignoreString(line))
+            String text = stripIndentation(line);
+            if (text.startsWith(getCommentString()) || line.trim().length() == 0 || ignoreString(text))
             { // these do not have any pertinent
                 // information
                 cchunk.addChunk(line);
                 ichunks++;
                 continue;
             }
-            String[] elements = ParserUtils.splitUpto(line, getSeparator(), getCommentString());
+            String[] elements = ParserUtils.splitUpto(text, getSeparator(), getCommentString());
             // create a new chunk for each parameter
             cchunk = createChunk(true);
             l.add(cchunk);
@@ -578,7 +587,8 @@
             String line = (String) lines.elementAt(i);
             // Unlike the other modes, the line is trimmed before the comment test, so indented
             // comments are kept as comment lines.
-            if (line.trim().startsWith(getCommentString()) || line.trim().length() == 0 || ignoreString(line))
+            String text = stripIndentation(line);
+            if (line.trim().startsWith(getCommentString()) || line.trim().length() == 0 || ignoreString(text))
             {
                 // Discard these comments as these may be related
                 // to the model independent of the pertinent numerical data
@@ -588,7 +598,7 @@
                 ichunks++;
                 continue;
             }
-            String[] elements = ParserUtils.splitUpto(line, getSeparator(), getCommentString());
+            String[] elements = ParserUtils.splitUpto(text, getSeparator(), getCommentString());
             // only create those chunks that we are looking for
             if (params.contains(elements[0]))
             {
@@ -661,7 +671,39 @@
     }
 
     /**
-     * Prefix match against the untrimmed line; leading whitespace defeats it.
+     * Returns whether leading whitespace is stripped from lines before they are matched.
+     */
+    public boolean isTrimIndentation()
+    {
+        return trimIndentation;
+    }
+
+    /**
+     * Enables or disables stripping of leading whitespace before comment, ignore-prefix and
+     * parameter name matching. Takes effect at the next initialise().
+     */
+    public void setTrimIndentation(boolean trim)
+    {
+        trimIndentation = trim;
+    }
+
+    /**
+     * Returns the line with leading whitespace removed when trimIndentation is set, otherwise the
+     * line unchanged.
+     */
+    protected String stripIndentation(String line)
+    {
+        if (!trimIndentation)
+            return line;
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+            start++;
+        return line.substring(start);
+    }
+
+    /**
+     * Prefix match against the line as given. The extract methods pass the line with its
+     * indentation stripped when trimIndentation is set; otherwise leading whitespace defeats it.
      */
     protected boolean ignoreString(String line)
     {
